The cobblestone golem element leaves no trace in the log, which makes it hard to diagnose. Nothing shows that its attribute and renderer handlers were registered. Nothing shows that the renderer was skipped on a dedicated server, or that the type was offered for registration. When its spawn or tick procedure throws, the error carries no record of which golem or which hook failed, or of the spawn reason. Debug-level messages are wanted for these lifecycle steps. Failures should be logged as errors with that context and then rethrown, so game behaviour stays the same.

This element does four things at different points in the mod's lifetime, and none of them logs anything. The constructor registers an attribute handler on the mod event bus. It also registers the renderer's model handler, but only when `FMLEnvironment.dist` is `Dist.CLIENT`. `initElements` adds a supplier for the static `entity` to `elements.entities`. Later the attribute handler puts an attribute set for the type, and each living golem calls two procedures: one after the base spawn setup in `func_213386_a`, and one after every base update in `func_70030_z`. When any of these goes wrong, or silently does not happen, the log has nothing to show for it.

The client-only branch is the clearest gap. On a dedicated server the renderer handler is skipped on purpose. That is correct, but invisible. Someone trying to work out why a golem renders as nothing cannot tell from the log whether the handler was skipped, never reached, or registered and then failed later. The same applies to the attribute handler. If the attribute event never fires for this type, the golem fails at spawn with missing attributes, and nothing shows whether the handler was ever registered or whether `event.put` ran.

The two procedure hooks are the other gap. Neither call is guarded, so an exception from `CobbleStoneGolemOnInitialEntitySpawnProcedure` or `CobbleStoneGolemOnEntityTickUpdateProcedure` simply propagates out of the entity method. The stack trace names the procedure class. It does not say which golem was involved, and it does not give the spawn reason, which matters because the spawn hook runs for natural spawns, spawn eggs and commands alike. The tick hook gets an empty map, so the procedure itself has no way to report which entity it was running for. Only this file knows that.

I will add one private static log4j `Logger`, taken from `LogManager.getLogger(CobbleStoneGolemEntity.class)`. Log4j is the logging library the platform already ships with and uses. A logger named after this class lets someone turn on debug output for just this golem without flooding the log with the rest of the mod. The nested `EntityAttributesRegisterHandler` and `CustomEntity` can read the private static field of the enclosing class, so one logger covers all the hooks. I am deliberately not reaching for a logger that may exist on the mod's main class: this file does not refer to one, and I would rather not depend on it.

For the lifecycle steps, debug level is the right choice. Each message runs once per game start, or once per spawn, so it costs nothing when disabled and is easy to switch on. The constructor logs the attribute handler registration. It then logs either the renderer registration or the skip, together with the distribution value. That means the `if` without braces becomes a braced `if`/`else`, and the comment above it stays true. `initElements` logs that the type was offered. The attribute handler logs after a successful put. The spawn hook logs the entity and the `SpawnReason`. I pass `this` as the argument so the message uses the entity's own `toString`, which already describes it. That is more reliable than assembling coordinates by hand. The tick hook gets no debug line, because it runs every tick and even a disabled debug call per tick per golem is pointless noise.

For failures, I catch `RuntimeException` around `event.put` and around each procedure call. I log an error that names the hook, the entity (or the registry name for the attribute put) and, at spawn, the reason, with the exception as the last argument so log4j prints its stack trace. Then I rethrow the same exception. Swallowing it would change behaviour: a broken tick procedure would quietly keep failing on every tick instead of surfacing. Rethrowing keeps today's outcome exactly, with one extra line of context ahead of it. I only catch runtime exceptions because the procedure calls and `event.put` declare no checked ones. `retval` is still computed before the procedure and returned unchanged, so the spawn contract stays as the existing comment describes, and I extend that comment to mention the rethrow.

Two examples. The registry name is known from the program to be `stevegolemmod:cobble_stone_golem`. On a dedicated server, today the constructor registers only the attribute handler and writes nothing. Afterwards, with debug enabled, it writes "Registered attribute handler for stevegolemmod:cobble_stone_golem" and then "Skipped renderer handler for stevegolemmod:cobble_stone_golem on DEDICATED_SERVER distribution". Second, suppose the tick procedure throws a `NullPointerException` because its map is empty. Today that exception leaves `func_70030_z` with no mention of the golem. Afterwards, "Tick update procedure failed for" followed by the entity's description is logged at error level with the trace, and the same `NullPointerException` then propagates exactly as before.

Nothing outside the file changes. `entity` keeps its name, type and initializer, so the renderer's use of `CobbleStoneGolemEntity.entity` and the load test's registry-name assertion behave as they do now. Calling `getRegistryName()` in the log lines is safe, because the builder already sets the registry name when the class loads. No texts, values, return results or exception types change, and the attribute values 100 and 0.25 are untouched.

A test should check that a procedure exception still reaches the caller unchanged, with the same instance and type, from both the spawn and tick hooks. It should also check that the spawn hook still returns the base `retval`. Where log capture is practical, it can assert that an error event is logged for this logger before the rethrow, and that the server-distribution path logs the skip message instead of registering the renderer handler.

@@ -30,8 +30,17 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @StevegolemmodModElements.ModElement.Tag
 public class CobbleStoneGolemEntity extends StevegolemmodModElements.ModElement {
+	/**
+	 * Shared by the element, its attribute handler and the entity hooks so that messages about this
+	 * golem can be enabled and filtered under a single logger name.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CobbleStoneGolemEntity.class);
+
 	/**
 	 * Built once at class load and returned unchanged by the supplier in initElements, so the same
 	 * object is both registered and given attributes.
@@ -42,14 +51,20 @@
 	public CobbleStoneGolemEntity(StevegolemmodModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.debug("Registered attribute handler for {}", entity.getRegistryName());
 		// The renderer handler is only registered when running on the client distribution.
-		if (FMLEnvironment.dist == Dist.CLIENT)
+		if (FMLEnvironment.dist == Dist.CLIENT) {
 			FMLJavaModLoadingContext.get().getModEventBus().register(new CobbleStoneGolemRenderer.ModelRegisterHandler());
+			LOGGER.debug("Registered renderer handler for {}", entity.getRegistryName());
+		} else {
+			LOGGER.debug("Skipped renderer handler for {} on {} distribution", entity.getRegistryName(), FMLEnvironment.dist);
+		}
 	}
 
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
+		LOGGER.debug("Offered {} for entity registration", entity.getRegistryName());
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -57,8 +72,15 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Maps this type to an attribute set built from the base mob attributes with two
 			// values set, 100 and 0.25.
-			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 100)
-					.func_233815_a_(Attributes.field_233821_d_, 0.25).func_233813_a_());
+			// A failure is logged with the registry name and then rethrown unchanged.
+			try {
+				event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 100)
+						.func_233815_a_(Attributes.field_233821_d_, 0.25).func_233813_a_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not put attribute set for {}", entity.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.debug("Put attribute set for {}", entity.getRegistryName());
 		}
 	}
 
@@ -71,9 +93,16 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				ILivingEntityData livingdata, CompoundNBT tag) {
 			// The base result is kept and returned unchanged; the procedure runs only after base
-			// setup and receives an immutable one-entry map holding just this entity.
+			// setup and receives an immutable one-entry map holding just this entity. A failure in
+			// the procedure is logged with this entity and the spawn reason, then rethrown.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			CobbleStoneGolemOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", this));
+			LOGGER.debug("Initial spawn of {} with reason {}", this, reason);
+			try {
+				CobbleStoneGolemOnInitialEntitySpawnProcedure.executeProcedure(Collections.singletonMap("entity", this));
+			} catch (RuntimeException e) {
+				LOGGER.error("Initial spawn procedure failed for {} with reason {}", this, reason, e);
+				throw e;
+			}
 			return retval;
 		}
 
@@ -81,8 +110,13 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			// Runs after the base update on every call and receives an empty, immutable map, so no
-			// entity or position is passed.
-			CobbleStoneGolemOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
+			// entity or position is passed. A failure is logged with this entity, then rethrown.
+			try {
+				CobbleStoneGolemOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
+			} catch (RuntimeException e) {
+				LOGGER.error("Tick update procedure failed for {}", this, e);
+				throw e;
+			}
 		}
 	}
 }
